Taps on the settings screen are routed by comparing each row's displayed name against translated strings and two fixed names. A label that a translation makes equal to another row's label, or one that matches a fixed name ignoring case, sends the tap to the wrong screen. The code warns that names and comparisons must be kept in step by hand. The privacy row also rereads the configuration on tap, so it can fail silently or open a different page from the one the row was shown for. Each row should be tied to its own action when the list is built.

Today loadSettings fills `settings` with five possible rows. Three are built from localized strings (`str_general_settings`, `str_notification_settings`, `str_club_settings`). The other two come from `Constants.SETTINGS_PRIVACY_POLICY` and `Constants.SETTINGS_APP_INFO`, and the privacy row appears only when the configuration exists, has `isShowPrivacyPolicy()` set, and has a non-empty URL. onClick takes the `AppSetting` from the tapped view's tag and decides what to do purely from `setting.getName()`. It first checks the two constant names with `equalsIgnoreCase`, then the three localized names with `equals`, and the first match wins.

The name is the only thing linking a row to its action. That is the weakness the header comment admits when it says the names in loadSettings and the comparisons in onClick must stay in step. The link is fragile in two ways. The three group labels are translations, so nothing stops a locale from giving two of them the same text. In that case the second row can never be reached, because the first `equals` match always wins. Also, the constant rows are tested first and ignoring case, so a translated group label that happens to match either constant name ignoring case is treated as app info or the privacy page. Adding a sixth row means editing two places and keeping the spelling identical, and nothing fails loudly if they drift apart.

The privacy row has a separate problem. loadSettings checks the URL when it decides to show the row, but the privacy branch of onClick calls `prefHelper.getSettingsConfiguration().getPrivacyPolicyUrl()` again at tap time. Suppose the stored configuration is cleared between building the list and the tap. Then `getSettingsConfiguration()` returns null, the call throws, the catch logs it, and the user sees nothing happen. If the stored URL has become empty instead, the page opens with an empty address. In both cases the row the user tapped was shown for a URL the tap no longer uses.

My plan is to record, for every row, what kind of row it is at the moment it is added. Then onClick can switch on that kind instead of comparing text. I add a private enum `SettingsRow` with GENERAL, NOTIFICATIONS, CLUBS, PRIVACY_POLICY and APP_INFO, and a second list, `rowKinds`, kept in the same order as `settings`. A small helper, `addRow(name, kind)`, appends to both lists at once, so they can never differ in length. loadSettings clears both lists together, and every add in it goes through the helper.

I considered a map keyed by the `AppSetting` object itself, either a hash map or an identity map. A hash map depends on whatever equals and hashCode `AppSetting` has, which I do not want to rely on. An identity map would need the adapter to tag each view with the very instance from the list. A parallel list keyed by position needs only what the code already relies on: the app-info branch calls `settings.indexOf(setting)` to find the row to redraw, so the lookup by tag already has to work. Reusing that lookup in all branches adds no new assumption about the adapter. I also considered attaching the kind to `AppSetting`, but that class belongs to the model layer and other screens probably use it, so the routing stays local to this fragment.

For the privacy page, loadSettings stores the URL that passed the three conditions in a new field, `privacyPolicyUrl`. It sets the field to null at the start of every refill and assigns it only in the branch that adds the privacy row. So whenever a PRIVACY_POLICY entry exists in `rowKinds`, the field holds the non-empty address that made the row appear, and the tap opens exactly that. The page title is still the row's name, which for this row is `Constants.SETTINGS_PRIVACY_POLICY`, the same value the old code passed through `name`.

onClick keeps its first guard: a tag that is not an `AppSetting` returns at once. It then computes the position with `settings.indexOf(setting)`. If the position is negative or not covered by `rowKinds`, the tap is ignored. After that it switches on the recorded kind. The app-info case flips `isExpanded()` as before and calls `notifyItemChanged` with the position already found. The old code passed `settings.indexOf(setting)` there too, so the redrawn row is the same. The three group cases call `replaceFragment` with the same `newInstance()` calls as today. The outer try/catch stays and still logs any exception from a branch. Its comment no longer mentions a configuration missing at tap time, because the tap no longer reads the configuration.

Here is how the new code handles the two bad cases. Take a locale where the general and club labels are both translated to the same word. Under the present lines, tapping the third row compares its name, finds it equal to `getString(R.string.str_general_settings)` first, and opens `GeneralSettingsFragment`. Under the new lines that row sits at position 2, `rowKinds.get(2)` is CLUBS, and `ClubSettingsFragment` opens. Now take a configuration that showed the privacy row and was then cleared before the tap. Today the tap throws inside the privacy branch and the throw is only logged. With the change, `privacyPolicyUrl` still holds the address checked in loadSettings, and the page opens.

One edge case is a tag from a list that has since been refilled. loadSettings runs in onViewCreated, so a rebuilt view gets fresh `AppSetting` objects, and the old views go away with the old view. If such a stale tag did reach onClick and `AppSetting` compares by identity, `indexOf` gives -1. The old code would still have navigated for a group row by name, or called `notifyItemChanged(-1)` for app info. The new code ignores it, which I think is the safer result for a view that is no longer shown.

The order of rows does not change: three groups, then the optional privacy row, then app info last. The existing comment about app info being last stays true. The comment on the privacy condition is rewritten, because it claimed onClick reads the URL again and after this change it does not.

Nothing outside the fragment changes. `newInstance()` keeps its signature and still returns a `BaseFragment`, so the dock activity and the menu fragment that build this screen are unaffected. `@BindView` on `listRecyclerSettings` stays as it is, so the generated view binding still matches. The adapter receives the same `settings` list and the same click listener, and the rows show the same names, so what the user sees is identical.

The header comment at the top of the file has to change, because its last sentence describes exactly the coupling this change removes. It now explains that loadSettings records a kind for each row, that onClick looks the kind up by position, and that names are only displayed.

A test should pin down that each of the three group rows opens its own screen even when two labels are equal. It should check that the privacy row is absent when `isShowPrivacyPolicy()` is false or the URL is empty, and present otherwise. A tap on the privacy row should open the address that was stored when the list was built, even if the configuration is cleared afterwards. Tapping app info twice should leave it collapsed again, and refilling the list should leave `settings` and the row kinds with the same length and no repeated rows.

@@ -1,10 +1,11 @@
 /*
  * Fills the settings list and routes taps on its rows. loadSettings refills the settings list in
- * display order, and onViewCreated builds the adapter over that list with this fragment as the
- * click listener. onClick reads the AppSetting from the tapped row's tag and then toggles the
+ * display order and records, for each row, which kind of row it is; onViewCreated builds the
+ * adapter over that list with this fragment as the click listener. onClick reads the AppSetting
+ * from the tapped row's tag, finds the kind recorded at its position and then toggles the
  * app-info row in place, opens the privacy policy page, or replaces this screen with a group's own
- * fragment. Rows are told apart only by name, so the names set in loadSettings and the comparisons
- * in onClick must stay in step.
+ * fragment. Row names are only displayed, never compared, so a translated label cannot send a tap
+ * to the wrong screen.
  */
 package com.normevo.commodorec.fragments.settings;
 
@@ -41,10 +42,31 @@
     RecyclerView listRecyclerSettings;
 
     /**
-     * Cleared before each refill, so a view rebuilt after returning to this screen does not repeat
-     * rows.
+     * What each row does when tapped. Kept apart from the row names, which are localized for the
+     * three groups and so cannot be trusted to tell rows apart.
+     */
+    private enum SettingsRow {
+        GENERAL,
+        NOTIFICATIONS,
+        CLUBS,
+        PRIVACY_POLICY,
+        APP_INFO
+    }
+
+    /**
+     * Cleared before each refill, together with rowKinds, so a view rebuilt after returning to
+     * this screen does not repeat rows.
      */
     private final ArrayList<AppSetting> settings = new ArrayList<>();
+    /**
+     * The kind of each row, in the same order as settings and refilled together with it.
+     */
+    private final ArrayList<SettingsRow> rowKinds = new ArrayList<>();
+    /**
+     * The privacy policy address that made the privacy row appear, or null when there is no such
+     * row. A tap opens this address rather than reading the configuration again.
+     */
+    private String privacyPolicyUrl;
     private SettingsAdapter settingsAdapter;
 
     public static BaseFragment newInstance() {
@@ -53,18 +75,30 @@
 
     private void loadSettings() {
         settings.clear();
-        settings.add(new AppSetting(getString(R.string.str_general_settings)));
-        settings.add(new AppSetting(getString(R.string.str_notification_settings)));
-        settings.add(new AppSetting(getString(R.string.str_club_settings)));
+        rowKinds.clear();
+        privacyPolicyUrl = null;
+        addRow(getString(R.string.str_general_settings), SettingsRow.GENERAL);
+        addRow(getString(R.string.str_notification_settings), SettingsRow.NOTIFICATIONS);
+        addRow(getString(R.string.str_club_settings), SettingsRow.CLUBS);
         SettingsConfiguration settingsConfiguration = prefHelper.getSettingsConfiguration();
-        // All three conditions must hold for the privacy row; onClick reads the URL from the
-        // configuration again when that row is tapped.
+        // All three conditions must hold for the privacy row; the address that passed them is kept
+        // so a tap opens the same page the row was shown for.
         if (settingsConfiguration != null && settingsConfiguration.isShowPrivacyPolicy()
                 && Utilities.notNullOrEmpty(settingsConfiguration.getPrivacyPolicyUrl())) {
-            settings.add(new AppSetting(Constants.SETTINGS_PRIVACY_POLICY));
+            privacyPolicyUrl = settingsConfiguration.getPrivacyPolicyUrl();
+            addRow(Constants.SETTINGS_PRIVACY_POLICY, SettingsRow.PRIVACY_POLICY);
         }
         // App info is always the last row, after the optional privacy row.
-        settings.add(new AppSetting(Constants.SETTINGS_APP_INFO));
+        addRow(Constants.SETTINGS_APP_INFO, SettingsRow.APP_INFO);
+    }
+
+    /**
+     * Adds a row to the end of the list together with its kind, keeping both lists the same
+     * length.
+     */
+    private void addRow(String name, SettingsRow kind) {
+        settings.add(new AppSetting(name));
+        rowKinds.add(kind);
     }
 
     @Override
@@ -74,25 +108,34 @@
                 return;
             }
             AppSetting setting = (AppSetting) v.getTag();
-            String name = setting.getName();
-            // The two constant names match ignoring case, while the three group rows match exactly
-            // against the same localized strings loadSettings used.
-            if (name.equalsIgnoreCase(Constants.SETTINGS_APP_INFO)) {
-                setting.setExpanded(!setting.isExpanded());
-                // Only this row is redrawn, at the position the setting holds in the list.
-                settingsAdapter.notifyItemChanged(settings.indexOf(setting));
-            } else if (name.equalsIgnoreCase(Constants.SETTINGS_PRIVACY_POLICY)) {
-                handleWebViewWithUrl(prefHelper.getSettingsConfiguration().getPrivacyPolicyUrl(), name);
-            } else if (name.equals(getString(R.string.str_general_settings))) {
-                replaceFragment(GeneralSettingsFragment.newInstance());
-            } else if (name.equals(getString(R.string.str_notification_settings))) {
-                replaceFragment(NotificationSettingsFragment.newInstance());
-            } else if (name.equals(getString(R.string.str_club_settings))) {
-                replaceFragment(ClubSettingsFragment.newInstance());
+            int position = settings.indexOf(setting);
+            // A tag that is not one of the current rows, such as one left from a list that has
+            // since been refilled, is ignored.
+            if (position < 0 || position >= rowKinds.size()) {
+                return;
+            }
+            // The kind recorded in loadSettings decides the action; the row's name is not compared.
+            switch (rowKinds.get(position)) {
+                case APP_INFO:
+                    setting.setExpanded(!setting.isExpanded());
+                    // Only this row is redrawn, at the position the setting holds in the list.
+                    settingsAdapter.notifyItemChanged(position);
+                    break;
+                case PRIVACY_POLICY:
+                    handleWebViewWithUrl(privacyPolicyUrl, setting.getName());
+                    break;
+                case GENERAL:
+                    replaceFragment(GeneralSettingsFragment.newInstance());
+                    break;
+                case NOTIFICATIONS:
+                    replaceFragment(NotificationSettingsFragment.newInstance());
+                    break;
+                case CLUBS:
+                    replaceFragment(ClubSettingsFragment.newInstance());
+                    break;
             }
         } catch (Exception e) {
-            // An exception from any branch, including a configuration missing at tap time, is
-            // logged and ends the tap.
+            // An exception from any branch is logged and ends the tap.
             Utilities.log(e);
         }
     }
